A datum definition must give its ellipsoid as a semi-major axis plus an inverse flattening. Many ellipsoids are published as two axis lengths, so users have to work out the flattening by hand and risk rounding mistakes. Accept the semi-minor axis under the key "b" when "1overf" is absent. Definitions that contain "1overf" must load exactly as they do now.

createGeodeticDatum takes the shape of the ellipsoid from two numbers, the semi-major axis and the inverse flattening. When the 1overf key is absent, Double.parseDouble gets null, the NullPointerException is caught, and creation ends in an IllegalArgumentException. Nothing looks for another description of the shape, even though a semi-minor axis together with the semi-major axis determines the flattening completely. Somebody holding two axis lengths has to do the division outside the program and paste in a rounded result.

The branch for the missing key is the natural place for the alternative, because it is reached only when 1overf is not there. By then semi_major_axis is already parsed, so 1/f follows as a / (a - b) and the existing call to initializeA1OverF can stay as it is. I could ask the ellipsoid class to initialise itself from two axes, but I would have to check whether it offers that, and the conversion is a single expression. Reading b first, or comparing it with 1overf when both are present, would put definitions that load today at risk, so 1overf simply wins and b is ignored beside it. A 1overf that is present but malformed remains an error; falling back to b there would hide a typing mistake.

Take a = 6378000 and b = 6356740 with no 1overf. At present this fails with the message that the inverse flattening is not defined. With the fallback the difference is 21260 and the inverse flattening becomes 300, the same number that 1overf=300 supplies. With a = 6378000, 1overf=300 and a stray b=1, the result is 300 both before and after, since the fallback is never entered.

Equal axes deserve a thought. For a positive radius the division by zero yields Infinity in Java rather than an exception, and that is the proper inverse flattening of a sphere. The text "Infinity" is already parseable as a 1overf value, so this creates no new kind of input for initializeA1OverF, though a test should confirm that the resulting ellipsoid is a sphere. I add no range check on b: a and 1overf are only parsed here, not checked for range, and b follows the same rule. A b that is not a number gets its own message naming its key and the offending text. If both keys are missing, the present message stays word for word.

TLcdGeoidGeodeticDatumFactory builds its base datum through this method, so it gains the alternative too. The documentation that calls 1overf mandatory has to change, as does the comment inside the method. Tests should pin down the 300 example, the precedence of 1overf over b, a malformed 1overf beside a valid b, a malformed b, equal axes, and the unchanged failure when neither key is given.

@@ -41,6 +41,11 @@
    */
   public static final String ELLIPSOID_INVERSE_FLATTENING = "1overf";
   /**
+   * The Semi-minor axis of the ellipsoid parameter name. It is only used when the inverse
+   * flattening is absent.
+   */
+  public static final String ELLIPSOID_SEMI_MINOR_AXIS = "b";
+  /**
    * The Ellipsoid name parameter name.
    */
   public static final String ELLIPSOID_NAME = "ellipsoid_name";
@@ -118,7 +123,9 @@
    * aPrefix.ellipsoid_name = <ellipsoid_name><br><br>
    * Mandatory the following parameters :
    * aPrefix.a=<a_parameter_of_the_ellipsoid><br>
-   * aPrefix.1overf=<inverse_flattening_parameter><br><br>
+   * aPrefix.1overf=<inverse_flattening_parameter><br>
+   * If 1overf is absent, the following parameter is mandatory instead. It is ignored otherwise.<br>
+   * aPrefix.b=<semi_minor_axis_of_the_ellipsoid><br><br>
    *
    * @param aPrefix     the prefix to use for the string.
    * @param aProperties the properties containing the parameters.
@@ -154,8 +161,9 @@
     // second step try to get the inverse flattening
     String one_over_f_s = aProperties.getProperty(aPrefix + ELLIPSOID_INVERSE_FLATTENING);
     {
-      // The semi-major axis and the inverse flattening are both mandatory. Either one missing or
-      // malformed aborts the whole creation.
+      // Next to the semi-major axis, either the inverse flattening or the semi-minor axis is
+      // mandatory. A malformed inverse flattening aborts the whole creation, even if a semi-minor
+      // axis is present.
       double one_over_f;
       try {
         one_over_f = Double.parseDouble(one_over_f_s);
@@ -165,11 +173,23 @@
             "], the property [" + aPrefix + ELLIPSOID_INVERSE_FLATTENING +
             "] should be a double value.");
       } catch (NullPointerException e) {
-        // Same handling as for the semi-major axis: a missing key surfaces here as a
-        // NullPointerException.
-        throw new IllegalArgumentException(
-            "Inverse flattening of the ellipsoid is not defined, the property [" + aPrefix +
-            ELLIPSOID_INVERSE_FLATTENING + "] should be a double value.");
+        // As for the semi-major axis, a missing key surfaces here as a NullPointerException. The
+        // semi-minor axis can then define the flattening instead.
+        String semi_minor_axis_s = aProperties.getProperty(aPrefix + ELLIPSOID_SEMI_MINOR_AXIS);
+        if (semi_minor_axis_s == null) {
+          throw new IllegalArgumentException(
+              "Inverse flattening of the ellipsoid is not defined, the property [" + aPrefix +
+              ELLIPSOID_INVERSE_FLATTENING + "] should be a double value.");
+        }
+        try {
+          // 1/f = a / (a - b). Equal axes give Infinity, the inverse flattening of a sphere.
+          one_over_f = semi_major_axis / (semi_major_axis - Double.parseDouble(semi_minor_axis_s));
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException(
+              "Semi minor axis of the ellipsoid is not well defined [" + semi_minor_axis_s +
+              "], the property [" + aPrefix + ELLIPSOID_SEMI_MINOR_AXIS +
+              "] should be a double value.");
+        }
       }
 
       // The ellipsoid is always a new TLcdEllipsoid defined by a and 1/f. No predefined ellipsoid
